The account-binding row wires both the phone container and the email container to the same click listener. That listener is meant to read the bound Bean_User_Bind from the tag of the view that was clicked. Today only the phone container carries that bean, so a click on the email container reaches the listener with no bound data. Any handling that needs the current binding, such as checking whether a phone number is bound first, gets nothing there. Both containers should carry the current binding after every bind, and the header comment should say so.

In createView, both holder.phoneLayout and holder.emailLayout get the same clickListener, and the holder is stored as the row's tag. The class comment states the contract: the bound Bean_User_Bind becomes a container's tag, "so the listener can read it from the clicked view". In bindView, though, the only tag assignment is holder.phoneLayout.setTag(mBind). Nothing tags holder.emailLayout. Its tag stays at the inflation default, which is null.

The listener is the fragment that registers this item with new BindItem(this), so one onClick serves both containers. It probably tells them apart by view id and then reads the bean from the clicked view's tag, as the header comment describes. On the email path that read returns null. The listener then either has to fall back to some state of its own or risk failing when it uses the bean. The shared listener expects both containers to behave the same way, and the adapter tags only one of them.

Take a bean whose getPhonenum() returns "13812345678". Today phoneText shows "138****5678", phoneLayout.getTag() returns that bean, and emailLayout.getTag() returns null. With the fix, phoneText still shows "138****5678" and phoneLayout.getTag() still returns the bean. emailLayout.getTag() now returns the same bean instance. With an empty phone number, phoneText still shows the fm_bind_unbind string, and both containers again carry the bean. The email flow may need that bean most of all, to know that no phone is bound yet.

One option is simply to add a second setTag line in bindView. That works, but it leaves the "which views carry the bean" rule spread across call sites. The next container added to the row could be missed again, just as the email container is missed today. I would rather give BindHolder a small method, setBound, that tags every clickable container in one place. BindHolder is the object that already knows the views, and bindView then has a single call. BindHolder is a public inner class, so adding a method keeps existing uses intact.

I considered tagging the whole row instead, but the row's tag is already taken by the BindHolder, and bindView depends on reading it back. The listener also gets the clicked container, not the row, so the bean has to sit on the containers themselves. Another option is to stash the bean in a field on BindItem. That would be wrong when several rows share one adapter instance, because each view must carry its own binding.

Edge cases. bindView overwrites both tags on every call, so a recycled view cannot keep a stale bean on one container while the other holds the new one. Before bindView runs, both tags are null, as the phone container's is today, so behaviour before binding is unchanged. The unchecked cast and its ClassCastException comment stay as they are. This fix is about where the bean goes, not which beans are accepted.

Besides the holder and bindView, two comments need updating. The header comment currently says the bean becomes "the phone container's tag", which would become false, so it should name both containers. The comment on clickListener says createView attaches it to both containers; it should also say that those containers carry the bound bean once bindView has run. Nothing in the phone masking or the empty-phone text changes.

A test should inflate through createView, call bindView with a Bean_User_Bind, and assert that phoneLayout.getTag() and emailLayout.getTag() are the same instance as the bound bean. It should repeat this with a second bean on the same view to confirm both tags move together. A separate check should pin that phoneText still reads "138****5678" for "13812345678", and that "1234567" is still shown whole.

@@ -2,8 +2,8 @@
  * Builds and fills the account-binding row. createView inflates the layout, keeps the phone text
  * and the phone and email containers in a BindHolder stored as the view's tag, and wires both
  * containers to the listener. bindView reads that holder back, so it only works on a view made by
- * createView. The bound Bean_User_Bind becomes the phone container's tag, so the listener can read
- * it from the clicked view.
+ * createView. The bound Bean_User_Bind becomes the tag of both the phone and the email container,
+ * so the listener can read it from whichever container was clicked.
  */
 package app.home.adapter;
 
@@ -24,7 +24,8 @@
 public class BindItem extends BaseViewAdapter<Base_Bean> {
     /**
      * A copy of the listener also passed to the base constructor; createView attaches this copy to
-     * both containers.
+     * both containers. Once bindView has run, each of those containers carries the bound
+     * Bean_User_Bind as its tag.
      */
     public View.OnClickListener clickListener;
     public BindItem(View.OnClickListener listener) {
@@ -36,6 +37,15 @@
         public TextView phoneText;
         public View phoneLayout;
         public View emailLayout;
+
+        /**
+         * Tags every clickable container with the given binding, so the shared listener finds the
+         * same bean whichever container it is called for.
+         */
+        public void setBound(Bean_User_Bind bind) {
+            phoneLayout.setTag(bind);
+            emailLayout.setTag(bind);
+        }
     }
 
     @Override
@@ -77,6 +87,7 @@
             }
         }
 
-        holder.phoneLayout.setTag(mBind);
+        // Both containers share clickListener, so both must carry the current binding.
+        holder.setBound(mBind);
     }
 }
